The process-name save methods write different text depending on the Android version. From API 28 on, the file gets the bare process name followed by the suffix. On older devices the name is read from /proc/<pid>/cmdline, and everything readLine returns is written. That includes the NUL terminator and any NUL padding, so the suffix is separated from the name by invisible bytes. Older devices should write the same text as newer ones: the name alone, then the suffix. The reader opened on cmdline should also be closed rather than left open.

There are three process-name methods, each with its own suffix: 838, 4638 and 8813. On API 28 and later they hand `android.app.Application.getProcessName()` plus the suffix to `writePid`. Below that level they repeat the same inline block. It takes `android.os.Process.myPid()`, opens a `BufferedReader` over a `FileReader` on `"/proc/" + pid + "/cmdline"`, calls `readLine()` once and assigns the result to `processName`. It then writes `processName` plus the suffix into the target file, but only if that file exists.

An existing comment in the 838 variant names the catch: the cmdline arguments are separated by NUL bytes with no newline, so one `readLine` returns the whole content. `readLine` splits only on line terminators and never on `'\0'`. An app process's cmdline is normally its name followed by a terminating NUL, sometimes with more NUL padding after it. All of that ends up in `processName`.

Take a process whose cmdline holds `com.example.app` followed by one NUL. Below API 28 the 838 method writes `com.example.app`, a NUL byte, then `838`. On API 28 and later the same process writes `com.example.app838`. A secondary process with cmdline `com.example.app:remote` plus a NUL gets the NUL between `:remote` and `4638` before P, and none after. The stored text therefore depends on the OS version, although the two branches are clearly meant to store the same thing. Besides this, the reader is never closed in any of the three copies, so each call on an old device leaves a file descriptor to the garbage collector.

I want the pre-P branch to keep only the text before the first NUL, which is what the API 28 call returns. One choice is to patch the same few lines three times: an `indexOf('\0')` and a `substring` in each method. That multiplies the copies of code that is already copied three times, and the fix could drift between them.

The class already uses the other pattern. `writePid` is a small private helper that the P branch shares. So I add one private helper next to it, `readProcessName`, which opens cmdline, reads one line, cuts it at the first NUL and closes the reader in a `finally`. Each pre-P branch then becomes a single assignment, `processName = readProcessName();`, and the file-existence check and write that follow stay exactly as they are.

The helper throws `IOException` rather than catching it, because each method already wraps the read in a `try` whose `catch (IOException e)` prints the trace and writes nothing. A missing or unreadable cmdline therefore still produces no write and only a printed stack trace. That is what the 4638 method's javadoc promises and what the "Before P, reached only after a successful read" comment in the 838 method describes, so both stay true. If `close()` itself throws, that also lands in the same catch and nothing is written. This is a marginal case, and it is consistent with the existing rule that a failed read means no write.

The edge cases are about what `readLine` can return. An empty cmdline gives `null`. The helper passes `null` through unchanged, so the written text is still `null838`, `null4638` or `null8813`, as the existing 838 comment says. I rewrite that comment to sit on the new assignment and keep its wording about `null838`. A cmdline with no NUL at all, which the kernel does not normally produce but which costs nothing to allow, is returned whole, so nothing changes in that case. A cmdline that starts with a NUL yields an empty name and the text is just the suffix. That is what the bytes actually say, and I would rather not invent a fallback.

Nothing changes for callers. The public method names, the file paths, the suffixes, the rule that files are never created, and the API 28 branch through `writePid` all stay as they are. The only visible difference is that files written on pre-P devices no longer contain NUL bytes. The method keeps the class's existing Chinese comment about reading only one line, since its `readLine` still reads only one. I also extend the class header comment with one sentence, so a reader of the overview knows that the two branches now store identical text.

A test needs a pre-P environment, or the helper exercised against a cmdline-shaped input. For `com.example.app` plus a NUL it should pin the written text to `com.example.app838`, with no `'\0'` anywhere in the file. For NUL padding after the name it should give the same result. For an empty cmdline it should give `null838`. It should also confirm that the file is still left alone when it does not exist beforehand, and that a missing cmdline writes nothing.

@@ -5,7 +5,8 @@
  * numeric suffix and replaces the file's content only if that file is already present; no file is
  * created. Nine birth-year methods write the same relative file, so the last one called decides
  * its content. The process-name methods use writePid on API 28 and later and write inline
- * otherwise.
+ * otherwise; both branches store the bare process name, with nothing after the first NUL of
+ * /proc/<pid>/cmdline kept.
  */
 package com.obrovan.orangemeet.feature.Repo4;
 
@@ -177,16 +178,10 @@
         } else {
             // 根据进程的PID查询进程名
             try {
-                int pid = android.os.Process.myPid();
-                // The cmdline arguments are separated by NUL bytes with no newline, so one
-                // readLine returns the whole content.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line;
-                //内容只有一行，只读取一行,有多行的话可以使用while((line = reader.readLine()) != null)
-                line = reader.readLine();
-                // If the file is empty, readLine returns null and the written text becomes
+                // Only the name before the first NUL is kept, so the text matches the API 28
+                // branch. If cmdline is empty, the name is null and the written text becomes
                 // null838.
-                processName = line;
+                processName = readProcessName();
 
                 // Before P, reached only after a successful read. On P and later the name is
                 // written in the branch above.
@@ -257,12 +252,7 @@
         } else {
             // 根据进程的PID查询进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line;
-                //内容只有一行，只读取一行,有多行的话可以使用while((line = reader.readLine()) != null)
-                line = reader.readLine();
-                processName = line;
+                processName = readProcessName();
 
                 File file = new File("/sdcard/pid_4638.txt");
                 if (file.exists()) {
@@ -437,12 +427,7 @@
         } else {
             // 根据进程的PID查询进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line;
-                //内容只有一行，只读取一行,有多行的话可以使用while((line = reader.readLine()) != null)
-                line = reader.readLine();
-                processName = line;
+                processName = readProcessName();
 
                 File file = new File("/sdcard/pid_8813.txt");
                 if (file.exists()) {
@@ -474,6 +459,28 @@
     }
 
 
+    /**
+     * Reads the process name from /proc/<pid>/cmdline. The arguments there are separated by NUL
+     * bytes, so only the text before the first NUL is returned, matching what
+     * Application.getProcessName gives on API 28 and later. Returns null if the file is empty;
+     * read errors reach the caller.
+     */
+    private String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            //内容只有一行，只读取一行,有多行的话可以使用while((line = reader.readLine()) != null)
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            reader.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
